When a job test fails inside the shared test helpers, the failure rarely says why. A wait that times out, a screen that never opens, a backend reply that isn't JSON and a refused sign-up all end in a fixed sentence, or in an exception that doesn't name the request or show the reply. Make these failures carry the facts already at hand: what the app started, whether the network was on, which request was sent and what came back. A refused sign-in should fail as an assertion showing the reply. Passing tests must behave as before.

These helpers sit under the job tests, so their failure text is often the first thing anyone reads when a test goes red. At present that text is thin. The wait loop ends with "timed out waiting for the screen", the screen-following helper ends with "no screen was started", and the request helper lets a parse error or an IOException escape without saying which path it was calling. The stack trace shows which line of the test was waiting, but nothing about the state of the app at that moment.

For the timeout, two facts are cheap and reliable to read. One is the next activity the app has started but the test has not consumed, because a test that waits for text on one screen while the app has moved to another is a likely mistake. The other is whether there is an active network, since a request made without one cannot fill a screen. I use the peeking call for the started activity, so the diagnosis removes nothing from the queue. I considered describing the views on screen as well, but the method receives only a condition and has no activity to describe, and giving it one would change every caller.

In follow, the loop discards each intent that has no component and then, if nothing is left, reports that no screen was started. Those discarded intents matter: a permission request that was passed over explains why the expected screen did not come. I collect them as the loop goes, and the failure lists them with the class of the activity and a note if it is finishing. The order of lookup stays the same: the activity's own started intents first, then the application's. A test that taps a button and gets only a permission request now sees that request in the message instead of the bare sentence.

The request helper has two separate failures. Suppose a POST to v1/app/signup is answered with status 500 and the body oops. Today Gson throws a JsonSyntaxException about the type it expected, and neither the path, the status nor the body appears. With the new lines the message reads "POST v1/app/signup answered HTTP 500 with: oops", and the Gson exception is kept as the cause. I rethrow the same exception type on purpose, so anything that depends on it still works. The IOException case stays an IllegalStateException with its cause and gains the method and path.

An empty body is worth a thought. Gson returns null for it rather than throwing, and I leave that alone, because callers in the medical and wellness tests take the result of get directly and should receive what they receive now. The message includes the path but neither the token nor the form fields, as the path is enough to find the request.

Sign-in is where a refusal is hardest to read. If the first reply has no data member, getAsJsonObject gives null and the next call on it throws a NullPointerException. If the sign-up reply has none, Gson turns the missing element into a null user, and the failure surfaces on the following line at getToken, while preferences are being saved. The reply that explains the refusal is never shown. The verify reply is dropped altogether, although a rejected code is probably the commonest reason for sign-up to be turned down.

I put the check in one small private method that takes the name of the step and the reply, fails with the whole reply when data is absent or is not an object, and otherwise returns the object. For a sign-up reply of {"message":"taken"}, the failure now begins with "signup", quotes what verify_otp replied, and ends with "gave no data: {"message":"taken"}". This does change the kind of failure from a NullPointerException to an assertion error, which suits a test helper and matches how follow and await already fail. I don't judge the verify reply on its own, because I would have to assume how the backend marks a refusal.

Nothing on the successful path should differ: the same requests go out in the same order, and the same user is built from the same data. What deserves pinning down is the text: a non-JSON reply should name its path and status, a reply without data should be quoted in full, and a passed-over intent should appear when no screen follows. I keep the opening words of both existing messages, so anyone searching for them still finds them.

@@ -25,6 +25,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -81,7 +82,12 @@
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for the screen");
+            if (System.currentTimeMillis() > end) {
+                Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+                ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+                fail("timed out waiting for the screen; started and not opened: " + (started == null ? "none" : started)
+                        + ", network: " + (net.getActiveNetworkInfo() == null ? "off" : "on"));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -195,9 +201,16 @@
     public static <T extends Activity> T follow(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Permission requests (no component) are not screens of the app.
-        while (intent != null && intent.getComponent() == null) intent = shadowOf(from).getNextStartedActivity();
+        List<Intent> passedOver = new ArrayList<>();
+        while (intent != null && intent.getComponent() == null) {
+            passedOver.add(intent);
+            intent = shadowOf(from).getNextStartedActivity();
+        }
         if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null) fail("no screen was started");
+        if (intent == null) {
+            fail("no screen was started by " + from.getClass().getSimpleName() + (from.isFinishing() ? " (finishing)" : "")
+                    + "; passed over: " + passedOver);
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -223,11 +236,25 @@
         Request.Builder request = new Request.Builder().url("http://localhost:" + backend().port() + "/api/" + path);
         if (body != null) request.post(body);
         if (token != null) request.header("Authorization", "Bearer " + token);
+        String sent = (body == null ? "GET " : "POST ") + path;
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return new Gson().fromJson(response.body().string(), JsonObject.class);
+            String reply = response.body().string();
+            try {
+                return new Gson().fromJson(reply, JsonObject.class);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException(sent + " answered HTTP " + response.code() + " with: " + reply, e);
+            }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException(sent + " failed", e);
+        }
+    }
+
+    /** The data object of a backend reply; fails showing the whole reply if it has none. */
+    private static JsonObject data(String step, JsonObject reply) {
+        if (reply == null || !reply.has("data") || !reply.get("data").isJsonObject()) {
+            fail(step + " gave no data: " + reply);
+        }
+        return reply.getAsJsonObject("data");
     }
 
     /**
@@ -239,13 +266,14 @@
         String mobile = String.format("90000%05d", n), username = "user" + n, email = username + "@example.com";
         JsonObject otp = post("v1/app/resend_otp", null, "email", email, "username", username,
                 "mobile", mobile, "country_code", "+91");
-        String session = otp.getAsJsonObject("data").get("otp_session").getAsString();
-        post("v1/app/verify_otp", null, "country_code", "+91", "mobile", mobile, "otp_session", session,
+        String session = data("resend_otp", otp).get("otp_session").getAsString();
+        JsonObject verified = post("v1/app/verify_otp", null, "country_code", "+91", "mobile", mobile, "otp_session", session,
                 "otp", backend().lastOtp(mobile), "password", "");
         JsonObject reply = post("v1/app/signup", null, "name", "User " + n, "email", email,
                 "password", "secret1", "confirm_password", "secret1", "country_code", "+91", "mobile", mobile,
                 "username", username, "push_token", "", "device_id", "test", "type", "android");
-        UserResponseModel.Data user = new Gson().fromJson(reply.get("data"), UserResponseModel.Data.class);
+        UserResponseModel.Data user = new Gson().fromJson(
+                data("signup (verify_otp replied " + verified + ")", reply), UserResponseModel.Data.class);
         PrefsKt.prefSave(context, new Pair<>("user_data", user), new Pair<>("auth_token", "Bearer " + user.getToken()),
                 new Pair<>("user_id", String.valueOf(user.getId())), new Pair<>("is_logged_in", true),
                 new Pair<>("user_type", ""), new Pair<>(com.app.cellula.ui.activities.general.SplashActivity.IS_FIRST_LAUNCH, false));
